The news screen reuses one network client for the list requests and the document downloads, and swaps the client's reply handler every time it sends one of them. If a reply arrives after the handler has been swapped for the other kind of request, it is dropped silently. A filtered list reply can be lost, a downloaded PDF or HTML file can fail to open, and the progress indicator can stay on screen. Every reply should reach the right place whichever request was sent last, and any reply the screen cannot use should at least clear the indicator.

The screen has two reply handlers. documentHandler is meant for file downloads and listHandler for the news list. Both are attached to the same CachedDataRequest. loadItems calls setHandler(listHandler) before the unfiltered request 120 and before the filtered request 121. openItem calls setHandler(documentHandler) before sending a file request of type 251 or 252. The header comment states the rule: each request sets its handler first. The comment in openItem says the client routes its replies to documentHandler until loadItems sets listHandler again.

That rule only works if a reply always arrives before the next request swaps the handler. The client most likely posts its result to whichever handler is set when it finishes. So the handler that receives a reply depends on the last request sent, not on the request the reply answers.

The two handlers are not mirror images, which makes the timing problem a real one. documentHandler knows 120, 251 and 252. It has no branch for 121. listHandler knows 120 and 121 and nothing else. In both, a successful reply with non-empty ResponseData and an unmatched RequestType falls through every branch. LoadingIndicator.dismiss is never called and nothing happens on screen.

Here is the first case. The user picks a filter, and loadItems sends 121 with listHandler set. Before the reply arrives, the user taps a PDF row, and openItem switches the client to documentHandler. The 121 reply arrives with ResponseErrCode "0", a non-zero ResponseParseType and non-empty ResponseData. documentHandler passes its failure test, finds RequestType 121, matches no branch and returns. The filtered list never replaces the rows, and the indicator shown by loadItems is not dismissed by this reply.

The second case runs the other way. A 251 request is pending with documentHandler set. The filter screen returns, and onActivityResult calls loadItems, which puts listHandler back. The file reply reaches listHandler, whose inner test only accepts 120 or 121. The viewer never opens and the indicator stays up. Whether the user can reach the filter screen while a download is running depends on how modal the progress display is, so this case is probably rarer, but the code does not prevent it.

The cause is the handler swapping itself. Every reply already carries its RequestType, and both handlers branch on it anyway. Neither needs to be the current handler to know what the reply is for. So I will replace the pair with one responseHandler that is set once in onCreate and never changed. It first applies the same failure test as today. A ResponseErrCode that is neither "" nor "0", a missing one included, or a ResponseParseType of 0 only dismisses the indicator. An empty ResponseData also only dismisses, as before. After that it switches on RequestType: 120 and 121 go to parseItems, 251 opens ViewPdfPlugActivity, 252 opens ViewWebBrowserActivity, and any other type dismisses the indicator.

That last default branch is new behaviour. Today an unmatched type leaves the indicator up. With a single handler, the only types that can reach the default are ones this screen never sends. Dismissing is the safe choice, because a stuck indicator is worse than a quiet return.

I considered a smaller fix: add 121 to documentHandler and 251/252 to listHandler so that each tolerates the other's replies. That would leave two handlers with the same routing and the same failure test, plus the setHandler calls that exist only to choose between identical copies. The swapping would remain an obvious trap for the next request type someone adds. A single handler removes the swapping, and with it the class of bug.

I also considered giving the file downloads a second CachedDataRequest. That doubles the client setup in onCreate and the stop call in onDestroy. It may also interact with whatever caching the client does in ways that still need checking. Routing by RequestType needs nothing from the client that it does not already provide.

The 251 and 252 branches in documentHandler are line-for-line copies that differ only in the viewer class. I will move that body into openDocument(Bundle, Class<?>) and keep its rules exactly. The viewer opens only when FileExists is true or DataByteArray is present. HasByteArray is passed as true whenever the key is present, whatever its value. FileToOpen is passed only for a non-empty FileName. The dismissal stays before the viewer is started, as today. The failure test moves into a static isFailedReply helper so the handler body reads as routing only. The condition stays the same: getString on ResponseErrCode, compared against "" and "0", or getInt on ResponseParseType equal to 0.

Several other places need updating. loadItems loses its setHandler call in both branches, along with the comment explaining why listHandler is put back. openItem loses setHandler(documentHandler) and the comment about routing until loadItems resets it, and gains a short note that the file reply comes back to responseHandler. onCreate sets responseHandler instead of listHandler, and its comment says that is the client's only handler. The header comment no longer describes per-request handlers. The request calls themselves do not change: types, parameters, the 700/701 and 710 codes, the flags, the progress text, onFinish and execute.

Callers see no difference except that replies are no longer lost. ViewMenuActivity still starts the screen with a plain intent, and the test still opens it through the menu. Nothing they use is renamed.

A test should pin down three behaviours. First, a 121 reply delivered after a file request has been sent still replaces the rows. Second, a 251 or 252 reply delivered after loadItems has run still starts the matching viewer, with HasByteArray and FileToOpen set under the same rules as now. Third, a reply with ResponseErrCode "5", with ParseType 0, with empty ResponseData or with an unknown RequestType dismisses the indicator and starts nothing. For example, a 252 reply with FileExists true and FileName "a.html" gives ViewWebBrowserActivity with FileToOpen "a.html" and no HasByteArray extra. That is what documentHandler gives today, and it now comes out whichever request was sent last.

@@ -1,11 +1,11 @@
 /*
  * Shows a news list fetched by one CachedDataRequest and opens the documents its rows point to.
  * loadItems asks for the full list (request 120), or for a filtered list (121) once a filter
- * chosen in ViewFilterActivity comes back to onActivityResult. listHandler hands the reply to
- * parseItems, which swaps the rows in NewsAdapter. Tapping a row calls openItem, which either
- * opens a nested menu or requests a PDF (251) or HTML file (252); documentHandler turns that reply
- * into a viewer activity. Because both kinds of request use the same client, each one sets its
- * handler first.
+ * chosen in ViewFilterActivity comes back to onActivityResult. Tapping a row calls openItem, which
+ * either opens a nested menu or requests a PDF (251) or HTML file (252). Both kinds of request go
+ * through the same client, which keeps a single responseHandler for its whole life. That handler
+ * routes each reply by its RequestType, so list replies reach parseItems, which swaps the rows in
+ * NewsAdapter, and file replies reach openDocument, whichever request was sent last.
  */
 package it.renvemex.MyPayRoll;
 
@@ -45,75 +45,67 @@
     private CachedDataRequest networkClient;
 
     /**
-     * Handles file replies. A ResponseErrCode other than an empty string or 0, or a
-     * ResponseParseType of 0, counts as failure and only dismisses the progress indicator. For
-     * example, codes "" and "0" go on, while "5" or a missing key stops here.
-     */
-    private final Handler documentHandler = new Handler() {
+     * Tells whether a reply failed. A ResponseErrCode other than an empty string or 0, or a
+     * ResponseParseType of 0, counts as failure. For example, codes "" and "0" go on, while "5"
+     * or a missing key counts as failed.
+     */
+    private static boolean isFailedReply(Bundle bundle) {
+        String errCode = bundle.getString("ResponseErrCode");
+        return (!"".equals(errCode) && !"0".equals(errCode))
+                || bundle.getInt("ResponseParseType") == 0;
+    }
+
+    /**
+     * Handles every reply of the shared client. A failed reply, or one with an empty
+     * ResponseData, only dismisses the progress indicator. Otherwise the reply is routed by its
+     * RequestType: the full (120) and filtered (121) list are parsed, a PDF (251) or HTML file
+     * (252) is opened, and any other type dismisses the indicator so it never stays on screen.
+     */
+    private final Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            if ((!"".equals(bundle.getString("ResponseErrCode")) && !"0".equals(bundle.getString("ResponseErrCode")))
-                    || bundle.getInt("ResponseParseType") == 0) {
+            if (isFailedReply(bundle) || "".equals(bundle.getString("ResponseData"))) {
                 LoadingIndicator.dismiss();
-            } else if (!"".equals(bundle.getString("ResponseData"))) {
-                // A list reply that arrives here is parsed the same way as in listHandler.
-                if (bundle.getInt("RequestType") == 120) {
+                return;
+            }
+            switch (bundle.getInt("RequestType")) {
+                case 120:
+                case 121:
                     ViewNewsActivity.this.parseItems(bundle.getString("ResponseData"), bundle.getInt("ResponseParseType"));
-                } else if (bundle.getInt("RequestType") == 251) {
+                    break;
+                case 251:
                     LoadingIndicator.dismiss();
-                    // The viewer opens only if the file exists or its bytes came in the bundle.
-                    // HasByteArray is passed as true whenever that key is present, whatever its
-                    // value, and FileToOpen is passed only for a non-empty FileName.
-                    if (bundle.getBoolean("FileExists", false) || bundle.containsKey("DataByteArray")) {
-                        Intent i = new Intent(ViewNewsActivity.this.context, ViewPdfPlugActivity.class);
-                        if (bundle.containsKey("HasByteArray")) {
-                            i.putExtra("HasByteArray", true);
-                        }
-                        if (bundle.containsKey("FileName") && !"".equals(bundle.getString("FileName"))) {
-                            i.putExtra("FileToOpen", bundle.getString("FileName"));
-                        }
-                        ViewNewsActivity.this.startActivity(i);
-                    }
-                } else if (bundle.getInt("RequestType") == 252) {
-                    // Same as the PDF branch, but HTML files go to ViewWebBrowserActivity.
+                    ViewNewsActivity.this.openDocument(bundle, ViewPdfPlugActivity.class);
+                    break;
+                case 252:
                     LoadingIndicator.dismiss();
-                    if (bundle.getBoolean("FileExists", false) || bundle.containsKey("DataByteArray")) {
-                        Intent i = new Intent(ViewNewsActivity.this.context, ViewWebBrowserActivity.class);
-                        if (bundle.containsKey("HasByteArray")) {
-                            i.putExtra("HasByteArray", true);
-                        }
-                        if (bundle.containsKey("FileName") && !"".equals(bundle.getString("FileName"))) {
-                            i.putExtra("FileToOpen", bundle.getString("FileName"));
-                        }
-                        ViewNewsActivity.this.startActivity(i);
-                    }
-                }
-            } else {
-                LoadingIndicator.dismiss();
+                    ViewNewsActivity.this.openDocument(bundle, ViewWebBrowserActivity.class);
+                    break;
+                default:
+                    LoadingIndicator.dismiss();
+                    break;
             }
         }
     };
-    /**
-     * Handles list replies with the same failure test as documentHandler, and parses both the full
-     * (120) and the filtered (121) list.
-     */
-    private final Handler listHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if ((!"".equals(bundle.getString("ResponseErrCode")) && !"0".equals(bundle.getString("ResponseErrCode")))
-                    || bundle.getInt("ResponseParseType") == 0) {
-                LoadingIndicator.dismiss();
-            } else if (!"".equals(bundle.getString("ResponseData"))) {
-                if (bundle.getInt("RequestType") == 120 || bundle.getInt("RequestType") == 121) {
-                    ViewNewsActivity.this.parseItems(bundle.getString("ResponseData"), bundle.getInt("ResponseParseType"));
-                }
-            } else {
-                LoadingIndicator.dismiss();
-            }
-        }
-    };
+
+    /**
+     * Opens a received file in the given viewer. The viewer opens only if the file exists or its
+     * bytes came in the bundle. HasByteArray is passed as true whenever that key is present,
+     * whatever its value, and FileToOpen is passed only for a non-empty FileName.
+     */
+    private void openDocument(Bundle bundle, Class<?> viewerClass) {
+        if (bundle.getBoolean("FileExists", false) || bundle.containsKey("DataByteArray")) {
+            Intent i = new Intent(this.context, viewerClass);
+            if (bundle.containsKey("HasByteArray")) {
+                i.putExtra("HasByteArray", true);
+            }
+            if (bundle.containsKey("FileName") && !"".equals(bundle.getString("FileName"))) {
+                i.putExtra("FileToOpen", bundle.getString("FileName"));
+            }
+            startActivity(i);
+        }
+    }
 
     private String title;
     /**
@@ -210,9 +202,6 @@
             // get the unfiltered list
 
             LoadingIndicator.dismiss();
-            // The handler is set back to listHandler because openItem may have left
-            // documentHandler on the shared client.
-            this.networkClient.setHandler(listHandler);
             this.networkClient.showProgress(resources.getString(R.string.waitingResponse));
             this.networkClient.setXmlRequest(
                     120,
@@ -231,7 +220,6 @@
             LoadingIndicator.dismiss();
             filterParam = sep;
 
-            this.networkClient.setHandler(this.listHandler);
             this.networkClient.showProgress(this.resources.getString(R.string.waitingResponse));
             this.networkClient.setXmlRequest(
                     121,
@@ -276,9 +264,7 @@
                 } else {
                     requestType = 251;
                 }
-                // From here, the shared client routes its replies to documentHandler until
-                // loadItems sets listHandler again.
-                this.networkClient.setHandler(this.documentHandler);
+                // The reply comes back to responseHandler, which opens the viewer for 251 and 252.
                 this.networkClient.showProgress(this.resources.getString(R.string.waitingResponse));
                 this.networkClient.setFileRequest(
                         requestType,
@@ -317,12 +303,12 @@
         this.context = this;
         this.resources = getResources();
         this.initFilters();
-        // The client is set up once here and reused by every list and file request; its handler
-        // starts as listHandler.
+        // The client is set up once here and reused by every list and file request; its only
+        // handler is responseHandler, which tells the replies apart by RequestType.
         this.networkClient = new CachedDataRequest();
         this.networkClient.setContext(this);
         this.networkClient.setResources(getResources());
-        this.networkClient.setHandler(this.listHandler);
+        this.networkClient.setHandler(this.responseHandler);
         this.networkClient.onProgress(500);
         // The adapter starts on the empty itemsList, so onResume makes the first load.
         this.adapter = new NewsAdapter();
